In the meeting member list, a row's expanded summary-feedback panel is not tied to the member it belongs to. The expanded panel, its pink background and its up arrow stay with the recycled row view. After scrolling or a fresh meeting reply, a different member can appear expanded. A member with no feedback can even be stuck open, because tapping such a row does nothing. Expanded rows should follow their member while scrolling and across list reloads. Members who leave the list should be forgotten. The refresh event should start everyone collapsed again.

Each member row has a root layout and a child layout that holds the summary feedback. The tap handler built in setListener toggles three things together: the child layout's visibility, the root's background tint (white or the light pink common_color_fffff4f4), and the arrow image (ic_down_arrow_gray or ic_up_arrow_red). It decides which way to go by reading childLayout.getVisibility() on the spot. The expanded state therefore exists only in the view.

convert never touches any of those three things. It sets texts, the summary icon and the arrow's visibility through setGone, then reattaches the listeners. When the RecyclerView reuses a holder for another member, the child layout keeps the visibility, background and arrow the previous member left behind. Say member A has feedback and is expanded. A is scrolled off, and its holder is rebound to member D, who also has feedback. D shows up expanded with the up arrow, and A shows collapsed when it comes back. If D has no feedback, it is worse. The child panel stays visible and the arrow is hidden by setGone. The root click handler returns early because summaryFeedback is empty, so the user cannot close it.

The same thing happens on a data reload. A later state "1" reply goes through showPrePersonList and CompactUtils.loadData. That rebinds the existing holders with the new list, so whatever expansion the views held is now painted over whichever members land in them.

The fix is to store the expanded state in the fragment, keyed by something that identifies a member. The listeners would then write to that store, and convert would read it on every bind. The rows already carry memberId, and the comment request, the premium tap and the visit/potential taps all use it as the member's identity. A Set<String> of expanded memberIds is the natural choice. I prefer it to storing a flag on the SMMeetingContentCMInfoModel items. Those items come from the server reply and are replaced wholesale by showPrePersonList, so a flag on them would vanish on every reload. Keeping the state on the bean would also mix view state into a network model. Keying by adapter position is also worse. Positions shift when the list is replaced, and the header view added through addHeaderView may offset them, so a position key would attach the state to the wrong member after a reload.

The three visual changes currently sit inline in the click lambda in two mirrored branches. convert needs exactly the same three changes, so I move them into one private method that takes the holder and the wanted state. It looks up llRootLayout and llChildLayout itself and sets visibility, tint and arrow in one place. Both the bind and the tap call it, so they cannot drift apart. A second small method, isExpanded, answers whether an item should bind expanded. That is true only when the item has summary feedback, has a non-empty memberId, and that id is in the set.

Requiring summary feedback in isExpanded covers the stuck-panel case. A row without feedback always binds collapsed, with a white background and a down arrow, and its arrow stays gone through the existing setGone call. Requiring a memberId handles rows the server sends without one. Those rows cannot be remembered. Putting null or empty in the set would make all such rows share one state. So for them the tap still toggles the view from its current visibility, as today, but stores nothing, and on the next bind they come back collapsed. Binding collapsed is the safe default, and it matches how the row looks after a first load today.

The click handler keeps its early return for empty summaryFeedback. It computes the new state as the opposite of the current child visibility, updates the set when memberId is present, and then applies the state. I keep reading the current visibility instead of reading the set. After convert runs, the view and the set agree, so both give the same answer. Reading the view also keeps the id-less rows working.

Reloads need pruning. When showPrePersonList receives a new list, I keep only the ids of members still in it by calling retainAll with the set of new memberIds. A member who stays in the meeting keeps an open panel across a new state "1" reply. A member who drops out and returns later starts collapsed. The early returns at the top of showPrePersonList stay where they are. A reply with null content or a null saleInfoList leaves the rows and the set untouched, which matches "leaving the current rows as they are".

The refresh event in onEvent empties the rows and removes the footer. It should also forget all expansion, so I clear the set there, before the empty list is loaded, and extend the comment to say so. Without this, a later state "1" reply could reopen panels from before the refresh.

Nothing a caller can see changes. newInstance, the public success callbacks and the injected fields keep their signatures, and other code that constructs the fragment with new Meeting1Fragment() works as before. The only new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. The new field is package-private, like the other fields. There is one small visual change. A collapsed row now always gets the white background and the ic_down_arrow_gray image set explicitly on bind, where before it kept whatever the layout or the previous holder had. This is the intended state.

Some examples under the new code. Members A, B, C all have feedback. Tap A to expand: the set becomes {A}. Scroll until A's holder is reused for C: isExpanded(C) is false, so C binds collapsed with a down arrow. Scroll back: A binds expanded with the pink tint and an up arrow. A new state "1" reply with members B, C, E prunes the set to empty, and every row binds collapsed. A reply with A, B keeps {A} and A stays open. A refresh event clears the set regardless of the list.

A test should pin down a few things. Binding a holder that was expanded for one member, with a member not in the set, must leave llChildLayout GONE. A member without summaryFeedback must never bind expanded, even if its id is in the set. Toggling twice must leave the id out of the set. showPrePersonList must keep only ids present in the new saleInfoList, and must not change the set when the reply has no content. The refresh event must leave the set empty.

@@ -54,7 +54,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -98,6 +100,13 @@
      * from it, so those paths need such a meeting to have been loaded first.
      */
     SMMeetingContentModel mSMMeetingContentModel;
+
+    /**
+     * memberIds of the rows whose summary feedback is expanded. Rows are recycled while scrolling,
+     * so the expanded state is kept here and applied again on every bind. Members that leave the
+     * list are dropped by showPrePersonList, and the refresh event clears it.
+     */
+    Set<String> mExpandedMemberIds = new HashSet<>();
 
     /**
      * Takes no arguments: all data comes from the presenter fetch started in initData.
@@ -199,6 +208,9 @@
                 } else {
                     helper.setGone(R.id.ivArrow, true);
                 }
+                // The expanded state comes from mExpandedMemberIds, not from whatever the recycled
+                // view showed for an earlier row.
+                applyExpandState(helper, isExpanded(item));
                 // Listeners are set again on every bind, so they capture this bind's item and
                 // holder rather than an earlier row's.
                 setListener(helper, item);
@@ -215,19 +227,20 @@
         LinearLayout rootLayout = helper.getView(R.id.llRootLayout);
         LinearLayout childLayout = helper.getView(R.id.llChildLayout);
         // Toggles the child layout, and the background tint and arrow icon change with it. When
-        // the row has no summary feedback, the tap does nothing.
+        // the row has no summary feedback, the tap does nothing. The new state is stored by
+        // memberId so that it survives scrolling and rebinding.
         rootLayout.setOnClickListener(v -> {
             if (StringUtil.isEmpty(item.summaryFeedback))
                 return;
-            if (childLayout.getVisibility() == View.VISIBLE) {
-                rootLayout.setBackgroundColor(Resource.color(getContext(), R.color.common_color_FFFFFF));
-                childLayout.setVisibility(View.GONE);
-                helper.setImageResource(R.id.ivArrow, R.drawable.ic_down_arrow_gray);
-            } else {
-                rootLayout.setBackgroundColor(Resource.color(getContext(), R.color.common_color_fffff4f4));
-                childLayout.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.ivArrow, R.drawable.ic_up_arrow_red);
-            }
+            boolean expand = childLayout.getVisibility() != View.VISIBLE;
+            if (StringUtil.isNotEmpty(item.memberId)) {
+                if (expand) {
+                    mExpandedMemberIds.add(item.memberId);
+                } else {
+                    mExpandedMemberIds.remove(item.memberId);
+                }
+            }
+            applyExpandState(helper, expand);
         });
 
         ImageView summary = helper.getView(R.id.ivSummary);
@@ -287,6 +300,33 @@
             recordDataListModel.memberId = item.memberId;
             HomePresent.managerAction("1", recordWeeklyModel, false, recordDataListModel, true, 0);
         });
+    }
+
+    /**
+     * A row counts as expanded only when it has summary feedback to show and its memberId is in
+     * mExpandedMemberIds. Rows without a memberId cannot be remembered and bind collapsed.
+     */
+    private boolean isExpanded(SMMeetingContentCMInfoModel item) {
+        return StringUtil.isNotEmpty(item.summaryFeedback)
+                && StringUtil.isNotEmpty(item.memberId)
+                && mExpandedMemberIds.contains(item.memberId);
+    }
+
+    /**
+     * Shows or hides the child layout and sets the matching background tint and arrow icon.
+     */
+    private void applyExpandState(BaseViewHolder helper, boolean expanded) {
+        LinearLayout rootLayout = helper.getView(R.id.llRootLayout);
+        LinearLayout childLayout = helper.getView(R.id.llChildLayout);
+        if (expanded) {
+            rootLayout.setBackgroundColor(Resource.color(getContext(), R.color.common_color_fffff4f4));
+            childLayout.setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.ivArrow, R.drawable.ic_up_arrow_red);
+        } else {
+            rootLayout.setBackgroundColor(Resource.color(getContext(), R.color.common_color_FFFFFF));
+            childLayout.setVisibility(View.GONE);
+            helper.setImageResource(R.id.ivArrow, R.drawable.ic_down_arrow_gray);
+        }
     }
 
     @Override
@@ -411,6 +451,14 @@
         }
 
         mSaleInfoList = model.content.saleInfoList;
+        // Keep the expanded state only for members that are still in the new list.
+        Set<String> memberIds = new HashSet<>();
+        for (SMMeetingContentCMInfoModel info : mSaleInfoList) {
+            if (StringUtil.isNotEmpty(info.memberId)) {
+                memberIds.add(info.memberId);
+            }
+        }
+        mExpandedMemberIds.retainAll(memberIds);
         if (mSaleInfoList.size() > 0) {
             mMeetingBuildView.setUnit(mSaleInfoList.get(0).premUnit);
         }
@@ -432,11 +480,12 @@
     @Subscribe
     public void onEvent(IBus.IEvent event) {
         // Clearing the rows with an empty list and removing the footer leaves only the header, now
-        // in mode "2".
+        // in mode "2". Every row's expanded state is forgotten as well.
         switch (event.getTag()) {
             case EventConstant.MeetingSalesRefreshEvent_TAG:
                 mMeetingBuildView.setInitData("2");
                 mMeetingBuildView.setMeetingId(mSMMeetingContentModel.meetingId);
+                mExpandedMemberIds.clear();
                 CompactUtils.loadData(mBaseCommonAdapter, new ArrayList(), true, null);
                 if (mXRecyclerContentLayout.getRecyclerView().getFooterCount() > 0) {
                     mXRecyclerContentLayout.getRecyclerView().removeAllFootView();
